The session directory query interface can only look up one IP address, one global session id or one user group per call. Tools that reconcile a batch of addresses, say from a firewall log, or check several groups at once, each have to write the same loop. Those loops have to handle repeated keys and lookups that find nothing, and each caller does it a little differently. The interface should offer bulk lookups for IP addresses, session ids and user groups. Every existing implementation should get them without changes, and each distinct key should be queried once, with results keyed by what was asked.

The interface declares a single-key synchronous lookup for each way of finding sessions: `getActiveSessionByIPAddress(InetAddress)`, `getSessionByGID(String)`, and list-returning queries such as `getSessionsByUserGroup(String)`. A caller with many keys must loop and call the single-key method each time. It must also decide what to do with duplicate keys and with lookups that find no session, and it has to pair each result with the key that produced it. None of that is hard, but every caller repeats it, and the answers drift apart from one caller to the next.

The interface has at least two implementers, the `SessionDirectoryImpl` classes, and a factory hands out the interface type. Adding an abstract method would break every implementer until each one grew a matching body. That is not acceptable for something a caller can build entirely from the existing single-key methods. So the new lookups should be `default` methods on the interface. Their bodies call only the abstract methods already declared there, so every implementation picks them up unchanged. Default methods need Java 8 or later. The build probably targets that already, but this still has to be checked before relying on it.

I considered adding the bulk methods to the implementation class instead. That would tie callers to the concrete type, while the factory returns the interface. It would also leave the second implementation without them. Putting them on the interface keeps callers working against the type they already hold.

The bulk methods I want are `getActiveSessionsByIPAddresses(Collection<InetAddress>)`, `getSessionsByGIDs(Collection<String>)` and `getSessionsByUserGroups(Collection<String>)`. The first two return a `Map` from the requested key to its `Session`. The third returns a `Map` from group name to the list that `getSessionsByUserGroup` gives for that group. I will use a `LinkedHashMap`, so iterating the result follows the order in which the keys were first given. That matters when the output feeds a report or is compared line by line with the input.

Duplicate keys should cost one query, not several. I will copy the incoming collection into a `LinkedHashSet` before iterating. That drops repeats and keeps first-seen order. I prefer this to checking `containsKey` on the result map. Keys that found nothing are left out of the map, so a `containsKey` check would not stop a second query for a repeated address that had no session.

A lookup that finds nothing probably comes back as `null` from the single-key methods. Storing `null` values would make `get` ambiguous, so any key whose lookup returns `null` is simply omitted. A caller tests for presence with `containsKey`, or compares the key set against its input to find the misses. For user groups, an empty list is a real answer and is kept. Only a `null` list is omitted.

Error handling stays the same as the single-key calls. Each method throws `IOException`, and the first failing query propagates straight out. No partial map is returned, because a half-filled map that looks complete is worse than an exception. The javadoc will say the exception comes from the first failing query. A `null` collection makes the `LinkedHashSet` constructor throw a `NullPointerException`, which is the usual collection behaviour, and I do not add a special check for it.

Here is an example. Take the addresses 10.0.0.1, 10.0.0.2 and 10.0.0.1, where only 10.0.0.1 has an active session. Today a caller writes a loop and makes three calls to `getActiveSessionByIPAddress`. It gets a session, probably `null`, and the same session again, and it must pair and deduplicate them itself. With `getActiveSessionsByIPAddresses` there are two queries, for 10.0.0.1 and then 10.0.0.2. The result is a map with one entry, 10.0.0.1 mapped to its session, and `containsKey` on 10.0.0.2 is false. For groups "Employee" and "Guest", where "Guest" has no sessions and the single-key query returns an empty list, the map has two entries, and "Guest" maps to that empty list.

Besides the three methods, the imports need `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, placed alphabetically among the existing ones. The interface comment also gets a sentence saying the bulk lookups run one synchronous query per distinct key, so nobody mistakes them for a single server-side batch call. Nothing about the existing abstract methods, their signatures or the protocol changes. The `SessionDirectoryImpl` classes, and the `getSessionsByTime(begin, end, null)` call inside them, compile as before.

A test should use a stub implementation of the interface that counts calls per key and returns canned sessions. It should check three things for each bulk method. Duplicates are queried once. Result order follows the first occurrence of each key. Keys with a `null` result are absent, while empty group lists are present. The test should also make the stub throw `IOException` on the second key and assert that the exception reaches the caller.

@@ -7,10 +7,15 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for session directory query (Synchronous Query)
+ * Bulk lookups run one synchronous query per distinct key.
  */
 public interface SessionDirectoryQuery {
 
@@ -23,12 +28,49 @@
     Session getActiveSessionByIPAddress(InetAddress ipAddress) throws IOException;
 
     /**
+     * get active sessions for several Ip addresses, one query per distinct address.
+     * Addresses without an active session are left out of the result.
+     * @param ipAddresses ip addresses
+     * @return sessions keyed by ip address, in the order the addresses were first given
+     * @throws IOException grid error, raised for the first failing query
+     */
+    default Map<InetAddress, Session> getActiveSessionsByIPAddresses(Collection<InetAddress> ipAddresses)
+            throws IOException {
+        Map<InetAddress, Session> sessions = new LinkedHashMap<>();
+        for (InetAddress ipAddress : new LinkedHashSet<>(ipAddresses)) {
+            Session session = getActiveSessionByIPAddress(ipAddress);
+            if (session != null) {
+                sessions.put(ipAddress, session);
+            }
+        }
+        return sessions;
+    }
+
+    /**
      * get session by GID.
      * @param gid global session id
      * @return session object
      * @throws IOException grid error
      */
     Session getSessionByGID(String gid) throws IOException;
+
+    /**
+     * get sessions for several GIDs, one query per distinct GID.
+     * GIDs without a session are left out of the result.
+     * @param gids global session ids
+     * @return sessions keyed by GID, in the order the GIDs were first given
+     * @throws IOException grid error, raised for the first failing query
+     */
+    default Map<String, Session> getSessionsByGIDs(Collection<String> gids) throws IOException {
+        Map<String, Session> sessions = new LinkedHashMap<>();
+        for (String gid : new LinkedHashSet<>(gids)) {
+            Session session = getSessionByGID(gid);
+            if (session != null) {
+                sessions.put(gid, session);
+            }
+        }
+        return sessions;
+    }
 
     /**
      * get sessions by time.
@@ -83,6 +125,24 @@
     List<Session> getSessionsByUserGroup(String userGroup) throws IOException;
 
     /**
+     * get sessions for several active user groups, one query per distinct group.
+     * Groups whose query returns no list are left out of the result.
+     * @param userGroups active user groups
+     * @return session lists keyed by user group, in the order the groups were first given
+     * @throws IOException grid error, raised for the first failing query
+     */
+    default Map<String, List<Session>> getSessionsByUserGroups(Collection<String> userGroups) throws IOException {
+        Map<String, List<Session>> sessions = new LinkedHashMap<>();
+        for (String userGroup : new LinkedHashSet<>(userGroups)) {
+            List<Session> groupSessions = getSessionsByUserGroup(userGroup);
+            if (groupSessions != null) {
+                sessions.put(userGroup, groupSessions);
+            }
+        }
+        return sessions;
+    }
+
+    /**
      * get sessions by mdmAttirbute.
      * @param mdmEndpoint mdm endpoint
      * @return session list
